Looking up a consent by its key name only works when the incoming text matches the stored key exactly. These keys come back from decoded web query strings, so a stray space or different letter case is enough to make the lookup return null. At least one caller dereferences the result right away, so such input crashes instead of being recognised. The lookup should ignore surrounding whitespace and letter case, and still return null for null, blank or truly unknown keys. The key set must also stay unambiguous under this looser matching.

The only real logic in this enum is `fromKeyName`. It walks `values()` in declaration order and returns the first constant whose `getKeyName()` is `equals` to the argument. The comment above the loop calls this an exact, case-sensitive match. Null and unknown keys fall through to `return null`. Null happens to be safe only because `equals(null)` is false, and the comment says so.

The trouble is where the key comes from. The program builds a URL with `builder.appendQueryParameter(type.getKeyName(), ...)`, and the view reads it back with `ConsentType.fromKeyName(Uri.decode(keyValue[0]))`. On the very next line it calls `type.getIwaName()` with no null check. So the round trip through a web page has to return the key byte for byte. A leading space left over from splitting, a trailing newline, or a page script that upper-cases parameter names is enough to make `fromKeyName` return null. The caller then throws a NullPointerException. No key here differs from another only by case or padding, so refusing such input protects against nothing.

Take two inputs. Today `" s_an"` gives null, because `"s_an".equals(" s_an")` is false, and the caller crashes. `"S_PF"` gives null the same way. After the fix, `" s_an"` is trimmed to `"s_an"` and matches `ANALYTICS`, and `"S_PF"` matches `PROFILING` through a case-insensitive compare. An exact `"s_adi"` still returns `ADS_OBSALIX`, so every caller that passes a correct key gets what it gets today. `"s_xx"` is still null.

For case I use `String.equalsIgnoreCase` rather than lower-casing both sides. `toLowerCase()` without a locale follows the device locale, and under a Turkish locale an upper-case `I` becomes a dotless i. That would turn `"S_ADI"` into something that no longer matches. `equalsIgnoreCase` compares character by character with locale-independent case folding, so it avoids this and needs no import. Passing `Locale.ROOT` everywhere would also work, but it is more code for the same result.

Whitespace gets a small private helper rather than an inline `trim()`. The helper handles null explicitly, since `key.trim()` on null would throw where the method used to return null quietly. It also maps a blank key to null, so `fromKeyName` can exit early instead of scanning all five constants for a string that cannot match. `trim()` removes everything up to and including the space character, which covers tabs, newlines and plain spaces. That is what a split or decoded query string is likely to carry. I keep the helper private because nothing outside the enum needs it, and its name should not become part of the contract.

Once matching ignores case, the enum relies on a property it never enforced. No two constants may share a key name that differs only in case. If someone later added a constant with key `"S_AN"` next to `"s_an"`, the lenient lookup would quietly return whichever was declared first. I add a static initializer that compares every pair of key names with `equalsIgnoreCase` and throws `IllegalStateException` on a clash. A static block in an enum runs after all constants are built, so `values()` and the private `keyName` fields are ready there. A failure shows up the first time the class loads, which any test touching `ConsentType` will trigger, instead of as a wrong consent at runtime. With the five current keys, `s_adi`, `s_adp`, `s_an`, `s_pf` and `s_va`, the check passes.

I also considered making `fromKeyName` throw for unknown keys, which would turn the null into a clear error. That changes a documented result that existing callers may rely on. It also does not fix the real cause: well-formed keys with minor formatting noise are rejected. Returning null for genuinely unknown input stays as it is, and the comment keeps telling callers to check the result.

Another option is to normalise the stored key names in the constructor. They are already lower-case and unpadded, and `getKeyName()` feeds `appendQueryParameter`, so its output must stay exactly what it is today. The stored values therefore stay untouched. Only the incoming side is normalised, and the comparison is what becomes lenient.

Several comments become false with this change and need mending. The comment inside `fromKeyName` now has to describe trimming, case-insensitive matching and the null result for null, blank or unknown keys. The method's Javadoc should say the same in one line. The `keyName` field and `getKeyName()` docs should say that the stored value is the canonical spelling written into URLs, while lookup accepts variants of it. That stops a later reader from "simplifying" the getter or assuming lookup is strict.

Declaration order still decides the result if more than one constant could match. The new static check guarantees that cannot happen, so the scan order matters only for speed. `fromKeyName` is still called once per key during parsing, and five comparisons are trivial, so I add no lookup table. Caching the constants would be a different concern from this fix.

A test should cover several cases. Exact keys still map to their constants, for example `"s_va"` to `VOICE_ASSISTANT`. Padded input such as `"  s_adp\n"` maps to `ADS_PARTNERS`. Upper- and mixed-case input such as `"S_Adi"` maps to `ADS_OBSALIX`. Null, `""` and `"   "` return null. An unknown `"s_zz"` returns null. Loading the enum must not throw, which pins the current key set as free of case-only duplicates. It is also worth checking that `getKeyName()` still returns the lower-case, unpadded strings, because the URL builder writes them out verbatim.

Nothing else in the enum changes. `isRequired`, the IWA names, the ec3 values and the preference names keep their values and getters. Preferences are stored under `prefName`, and IWA values are keyed by `getIwaName()`, so no saved data or server-facing format is affected. The one difference a caller can notice is that `fromKeyName` now recognises keys it used to reject. That turns a crash in the view into correct behaviour for such input.

@@ -35,7 +35,8 @@
     private final String iwaName;
 
     /**
-     * Key name used for lookup.
+     * Key name used for lookup. This is the canonical spelling written into URLs; lookup by
+     * key name also accepts it with surrounding whitespace or in a different letter case.
      */
     private final String keyName;
 
@@ -53,6 +54,20 @@
      * Flag if required.
      */
     private final boolean isRequired;
+
+    static {
+        // Lookup by key name ignores letter case, so no two constants may share a key name that
+        // differs only in case; otherwise fromKeyName would silently pick the first declared one.
+        final ConsentType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].keyName.equalsIgnoreCase(types[j].keyName)) {
+                    throw new IllegalStateException("Duplicate consent key name: "
+                            + types[i].keyName);
+                }
+            }
+        }
+    }
 
     /**
      * Constructor.
@@ -75,20 +90,39 @@
     }
 
     /**
-     * Returns ConsentType from key name.
+     * Returns ConsentType from key name, ignoring surrounding whitespace and letter case.
      *
      * @param key The key name.
-     * @return Consent type, or null if none matches.
+     * @return Consent type, or null if the key is null, blank or matches none.
      */
     public static ConsentType fromKeyName(final String key) {
-        // Scans in declaration order for an exact, case-sensitive match on keyName. A null or
-        // unknown key returns null, so callers must check the result.
+        // Key names arrive from decoded web query strings, so surrounding whitespace and letter
+        // case are ignored. Scans in declaration order; a null, blank or unknown key returns
+        // null, so callers must check the result.
+        final String normalized = normalizeKeyName(key);
+        if (normalized == null) {
+            return null;
+        }
         for (ConsentType type : values()) {
-            if (type.getKeyName().equals(key)) {
+            if (type.getKeyName().equalsIgnoreCase(normalized)) {
                 return type;
             }
         }
         return null;
+    }
+
+    /**
+     * Normalizes a key name received from outside before lookup.
+     *
+     * @param key The raw key name.
+     * @return The key without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String normalizeKeyName(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -108,7 +142,7 @@
     }
 
     /**
-     * Get the key name.
+     * Get the key name in its canonical spelling, as written into URLs.
      * @return The key name.
      */
     public final String getKeyName() {
